The rocket boots give unlimited survival flight. As long as they sit in the feet slot, the player can fly forever. Nothing limits how long they stay airborne, and nothing tells them anything about it.

The boots should run on a tank of fuel instead:
- Flying burns fuel.
- Standing on the ground refills it.
- An empty tank ends the flight and blocks a new one until the player has landed and recharged.

The exhaust should thin out when fuel runs low and sputter once the tank is empty, so the player gets a warning. Creative players must be unaffected, and taking the boots off must still clear flight exactly as it does now.

Today `obnovi` does only one thing while the boots are worn. For a non-creative player whose `letene` key reads 1, it sets `field_75101_c` to true whenever the first armour slot holds `itemi.raketnibotushi`. When the boots leave that slot, it clears both `field_75101_c` and `field_75100_b` and writes 0 back to `letene`. Nothing in that branch looks at how long the player has been in the air. So the boots are effectively a creative-flight toggle for survival, and the top-of-file comment describes exactly that. `onArmorTick` always spawns five exhaust particles plus one more whenever the player is off the ground with `field_75100_b` set. The visuals therefore never change either.

The gap is the missing budget. I want a fuel tank that drains only while flight is actually in use and refills on the ground. When the tank is empty, `field_75101_c` and `field_75100_b` should both be forced off. That way the player falls and has to land before flying again.

Where the fuel lives matters. The boots' material has a durability of -1, so the stack has no usable damage bar to carry the fuel. The file already keeps per-player state in `getPersistentData()` under the `letene` key, read with `func_74762_e` and written with `func_74768_a`. I follow that pattern and add a second key, `gorivo`, built with `ultgun.tag` the same way `letene` is.

I store fuel spent rather than fuel remaining. A player who has never worn the boots reads 0 from `func_74762_e`, which then means a full tank. No presence check and no migration step is needed. Existing saves simply start full, and the `letene` key keeps its meaning and values, so nothing already stored is reinterpreted.

Per-player data rather than per-stack data also closes an easy exploit. Swapping between two pairs of boots draws on the same tank.

The accounting sits inside the branch where the boots are in slot 0, because `obnovi` already runs every player tick there:
- On a tick where `func_233570_aj_` reports the ground, spent fuel drops by `punjenje` (3), clamped at 0.
- On an airborne tick with `field_75100_b` set, it rises by 1, clamped at `maksgorivo` (600).
- Simply falling or jumping with flight off costs nothing.

After updating the counter, the branch sets `field_75101_c` to true only while spent is below `maksgorivo`. Otherwise it clears both flags.

Two things stay outside the fuel logic:
- Creative players never reach this code, because the outer `field_75098_d` check already skips them.
- The else branch that handles removal keeps its exact behaviour. I deliberately do not reset the fuel there, so pulling the boots off mid-air and putting them back does not refill the tank. While the boots are off, `letene` is 0, the branch is skipped and the counter simply freezes.

A worked example with the new lines:
- A fresh player puts the boots on and takes off. Spent goes 0, 1, 2… After 600 airborne flying ticks (30 seconds at the usual tick rate), spent reaches 600.
- On that tick both flags are cleared and the player drops.
- After landing, each ground tick removes 3. So 200 ground ticks bring spent from 600 back to 0.
- After a single ground tick, spent is 597, which is below 600, so flight is allowed again with three ticks of fuel. I accept that: the player must land to get anything back, and the tank refills in proportion to the time spent on the ground.

Under the present lines, the same player could simply stay up indefinitely.

For feedback, I add a small helper, `ostatak`, which returns `maksgorivo` minus the clamped spent value. `onArmorTick` uses it in two ways:
- When less than a fifth of the tank is left (below 120 ticks of fuel), the flame loop runs twice instead of five times. At full fuel it still runs five times.
- A new else branch covers a player who is airborne with `ostatak` at 0, which means flight has just been cut. In that case there is a random 30 percent chance per tick of a single `field_197631_x` puff drifting down, so the player can tell the boots died rather than glitched.

`onArmorTick` runs on both sides. The event handler behind `obnovi` is probably a player tick handler that also fires on both sides, so the client's own persistent data should track the same counter. That still has to be checked. If it only runs on the server, the particle thinning would simply never show, which is harmless.

I considered tying the tank to the material's durability by returning a real value from `func_200896_a`. I rejected it:
- It would make the boots break and need repair with the `field_190931_a` ingredient the material returns.
- It would change the item's stored damage.
- Damage is per stack, not per player.

I also considered putting the accounting in `onArmorTick`, but `obnovi` is where the ability flags are already decided. Splitting the decision across two methods would invite disagreement between them.

The header comment currently claims that `obnovi` sets `field_75101_c` whenever the boots are in the first slot, which becomes false. I rewrite it to describe the fuel behaviour, the new key and the thinner exhaust.

Existing callers that just invoke `obnovi(p)` keep working. A player with untouched data and the boots worn still ends up with `field_75101_c` true. Tests should pin down:
- 600 airborne flying ticks clear both flags and leave spent at 600.
- Ground ticks reduce spent by 3 and never below 0.
- Airborne ticks without `field_75100_b` do not consume fuel.
- Creative players are untouched.
- Removing the boots still resets `letene` to 0 while leaving `gorivo` unchanged.

@@ -1,10 +1,14 @@
 /*
  * A feet armour item whose material gives it no protection value. While it is worn, onArmorTick
  * writes 1 under the letene key in the player's persistent data. It also spawns exhaust particles
- * below the player when func_233570_aj_ is false and ability flag field_75100_b is set. obnovi is
- * called on every player tick from the event handler. It sets field_75101_c while the item is in
- * the first armour slot. When the item is gone, it clears the flags and resets the key, so the
- * reset happens once per removal.
+ * below the player when func_233570_aj_ is false and ability flag field_75100_b is set; with less
+ * than a fifth of the fuel left it spawns fewer of them, and with an empty tank in the air it only
+ * sputters. obnovi is called on every player tick from the event handler. While the item is in
+ * the first armour slot it burns one unit of fuel for every airborne tick with field_75100_b set,
+ * gives back punjenje units for every tick on the ground, and sets field_75101_c only while fuel
+ * is left; an empty tank also clears field_75100_b. The spent fuel is kept under the gorivo key,
+ * so a missing key means a full tank. When the item is gone, it clears the flags and resets the
+ * letene key, so the reset happens once per removal; the spent fuel is kept.
  */
 package selnoria;
 
@@ -25,6 +29,9 @@
 
 public class reaktivnibotushi extends ArmorItem
 { public final static String letene=ultgun.tag("reaktivnibotushi");
+  public final static String gorivo=ultgun.tag("reaktivnibotushi_gorivo");
+  public final static int maksgorivo=600;
+  public final static int punjenje=3;
   public reaktivnibotushi(Item.Properties builder)
   { super(mater.mat, EquipmentSlotType.FEET, builder);
   }
@@ -35,7 +42,8 @@
   public void onArmorTick(ItemStack stack, World w, PlayerEntity p)
   { p.getPersistentData().func_74768_a(letene, 1);
     if(!p.func_233570_aj_() && p.field_71075_bZ.field_75100_b) 
-    { for(int i=0; i<5; i++)
+    { int n=ostatak(p)<maksgorivo/5 ? 2 : 5;
+      for(int i=0; i<n; i++)
       { double dx=Math.random()*0.5-0.25;
         double dy=Math.random()*0.2-0.1;
         double dz=Math.random()*0.5-0.25;
@@ -55,17 +63,38 @@
            0, -0.1, 0);
       }
     }
+    else if(!p.func_233570_aj_() && ostatak(p)==0 && Math.random()<0.3)
+    { w.func_195589_b(ParticleTypes.field_197631_x, 
+          p.func_226277_ct_(),
+          p.func_226278_cu_(),
+          p.func_226281_cx_(),
+          0, -0.05, 0);
+    }
   }
   public static void obnovi(PlayerEntity p)
   { if(!p.field_71075_bZ.field_75098_d && p.getPersistentData().func_74762_e(letene)==1)
     { if(p.field_71071_by.field_70460_b.get(0).func_77973_b()==itemi.raketnibotushi)
-      { p.field_71075_bZ.field_75101_c=true; }
+      { int potroseno=p.getPersistentData().func_74762_e(gorivo);
+        if(p.func_233570_aj_())
+        { potroseno=Math.max(0, potroseno-punjenje); }
+        else if(p.field_71075_bZ.field_75100_b)
+        { potroseno=Math.min(maksgorivo, potroseno+1); }
+        p.getPersistentData().func_74768_a(gorivo, potroseno);
+        if(potroseno<maksgorivo)
+        { p.field_71075_bZ.field_75101_c=true; }
+        else
+        { p.field_71075_bZ.field_75101_c=false;
+          p.field_71075_bZ.field_75100_b=false;
+        }
+      }
       else
       { p.field_71075_bZ.field_75101_c=false;
         p.field_71075_bZ.field_75100_b=false;
         p.getPersistentData().func_74768_a(letene, 0);
     } } 
   }
+  public static int ostatak(PlayerEntity p)
+  { return maksgorivo-Math.min(maksgorivo, Math.max(0, p.getPersistentData().func_74762_e(gorivo))); }
   public static enum mater implements IArmorMaterial
   { mat;
     /**
